Stored notifications come back in an order that depends on the file system. The folder listing has no guaranteed order and is simply reversed, so an old notification can sit above a recent one, and the same files can be listed differently on another device. When two files carry the same id, which one a lookup by id returns is equally arbitrary.

Return the notifications newest first, judged by the modification time already shown as their date, with a fixed order for files sharing a time. A lookup by id should return the newest match.

The order of the notification list rests on `notificationFolder.listFiles()`, which is wrapped in a list and passed to `Collections.reverse`. `File.listFiles` promises nothing about the order of its result, so the reversal turns one arbitrary order into another. The comment above those lines admits as much. The reversal was probably meant to put recent notifications on top, on the assumption that the listing runs from oldest to newest. That holds on some file systems by accident and on others not at all.

Take three files: `a.json` modified at 1000, `b.json` at 3000 and `c.json` at 2000. If the listing arrives as a, b, c, the present lines produce c, b, a, with times 2000, 3000, 1000. If the same folder is listed as b, a, c, they produce c, a, b, with times 2000, 1000, 3000. Neither is newest first, and the two disagree although nothing on disk differs. Sorted by time, both listings must give b, c, a.

The modification time is the right key because the loader already treats it as the notification's date. `notification.date` is overwritten with the formatted `lastModified` value, whatever the JSON contained. Sorting by anything else could leave the dates jumping up and down the list. I also don't want to sort on `notification.date` after loading, since that is the output of `Util.getDateWithLocale`, by its name a locale-dependent text, and such text does not sort chronologically. The raw long has to be used before it is formatted.

The obvious short version is a comparator that calls `lastModified()` on each file while sorting. I prefer not to do that. The files can change while the loader works through them, and a key that moves in the middle of a sort makes comparisons inconsistent. The library sort may then throw an `IllegalArgumentException` about a broken comparison contract. It also asks the file system for the same value many times over. Reading each time once, up front, avoids both.

So I pair each `File` with its time in a small private nested class, `StoredFile`, whose natural order is newest first. The loop then walks those pairs, and the date is formatted from the stored value and not from a second read. That ties the two together: the time that decides a notification's position is exactly the time shown beside it, even if the file is rewritten between sorting and parsing.

Equal times need a rule too. Some file systems keep coarse timestamps, so two notifications saved in quick succession can easily share one. `Collections.sort` is stable, which means that without a tie-break such files would stay in listing order and the dependence on the file system would creep back in. I fall back to the file name, descending, in the spirit of the old reversal. Names within one folder are distinct, so the order is then fully determined. It is a plain string comparison, so `9.json` comes before `10.json`; that is acceptable for a tie-break whose job is only to be repeatable.

I write the time comparison out with `!=` and `>` and don't subtract the two longs. A difference narrowed to `int` can overflow and flip its sign for times that lie weeks apart. The written-out form also avoids `Long.compare`, which very old Android versions lack, and I would rather not rest a sorting fix on the minimum platform level.

The lookup by id changes as a consequence. It walks the list from the start and keeps the first entry whose id matches, and its comment says that the first file wins. With an arbitrary list, that winner is arbitrary as well. Suppose two files carry the id `42`, one modified at 1000 and one at 5000: today either may be returned, depending on the listing. Once the list runs from newest to oldest, the file from 5000 is always the one. The loop needs no new logic for this, but its comment should say what the rule now means.

Some edge cases keep their present outcome. A file deleted after the listing reports a modification time of 0, so it sorts to the end; opening it then throws, and the existing catch skips it. An empty folder gives an empty list. If `listFiles` returns null, the present code fails inside `Arrays.asList`, and iterating over null fails in the same way. That is a separate matter, and I leave it as it is.

As for callers, the notification fragment, the main activity and the notification view model all take the list from the bundle under `NotificationLoader.NOTIFICATIONS`, and a test calls `readNotifications(app)` directly. The method's signature and the `ArrayList<Notification>` it returns stay as they are, so all of these still compile and still receive the same entries. Only the order differs. What remains to be checked is whether a screen reverses or sorts the list again on its own; if one does, it would now be working against a list that is already in order.

One behaviour is worth knowing: if the app rewrites a notification's file, for instance to record a change of state, that notification moves to the top. Its shown date already follows such a rewrite today, so position and date at least agree. Using a creation time from the JSON would be a different decision about what the date means, and I don't want to slip that in under an ordering fix.

A test should write three files, set their times with `setLastModified` so that name order and time order differ, and expect the entries by descending time. A second should give two files the same time and check that the later name comes first. A third should store the same id twice with different times and expect the lookup to hand back the newer content. The times should be whole seconds, well apart, because coarse timestamps would otherwise blur the cases. The doc comments need to state the order as well, so that callers can rely on it.

@@ -1,9 +1,9 @@
 /*
  * Reads stored notifications off the UI thread and reports them through the request's callback.
- * doInBackground reads every file in the notification folder, optionally keeps just the one
- * matching NOTIFICATION_ID, and writes the list and a taskStatus flag into the request's own
- * bundle. onPostExecute turns that flag into the success argument. The context is held weakly, so
- * a context that is gone produces a failed result.
+ * doInBackground reads every file in the notification folder, most recently modified first,
+ * optionally keeps just the one matching NOTIFICATION_ID, and writes the list and a taskStatus
+ * flag into the request's own bundle. onPostExecute turns that flag into the success argument.
+ * The context is held weakly, so a context that is gone produces a failed result.
  */
 package cc.jalralix.trav.notification;
 
@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +45,8 @@
         if (params[0].data.get(Notification.NOTIFICATION_ID) != null){
             String notificationId = params[0].data.getString(Notification.NOTIFICATION_ID);
             ArrayList<Notification> filteredData = new ArrayList<>();
-            // The first file with a matching id wins, and the search stops there.
+            // The list runs from newest to oldest, so when several files carry the same id the
+            // most recently modified one wins, and the search stops there.
             for (Notification notification : notifications){
                 if (notification.id.equals(notificationId)){
                     filteredData.add(notification);
@@ -69,27 +69,37 @@
         return params[0];
     }
 
+    /**
+     * Reads all stored notifications, most recently modified file first. Files that share a
+     * modification time are ordered by descending file name, so the same files always give the
+     * same list.
+     */
     public static ArrayList<Notification> readNotifications(Context context) {
         File notificationFolder = NotificationFile.getNotificationFolder(context);
         if (!notificationFolder.exists()){
             notificationFolder.mkdirs();
         }
 
-        // listFiles gives no guaranteed order, so reversing it yields an order that still depends
-        // on the file system.
-        List<File> notificationFiles = Arrays.asList(notificationFolder.listFiles());
-        Collections.reverse(notificationFiles);
+        // listFiles gives no guaranteed order, so the files are sorted here. Every modification
+        // time is read once before sorting, because a file that changes in the meantime would
+        // otherwise make the comparisons inconsistent.
+        List<StoredFile> storedFiles = new ArrayList<>();
+        for (File notificationFile : notificationFolder.listFiles()) {
+            storedFiles.add(new StoredFile(notificationFile));
+        }
+        Collections.sort(storedFiles);
         ArrayList<Notification> notifications = new ArrayList<>();
-        for (File file : notificationFiles) {
+        for (StoredFile storedFile : storedFiles) {
+            File file = storedFile.file;
             FileReader fileReader = null;
             try {
                 fileReader = new FileReader(file.getAbsoluteFile());
                 // A file that cannot be read or parsed is logged and skipped, so the remaining
                 // files are still loaded.
                 Notification notification = NotificationGson.getInstance().fromJson(fileReader, Notification.class);
-                // The shown date is the file's last-modified time formatted by Util, replacing any
-                // date from the JSON.
-                notification.date = Util.getDateWithLocale(file.lastModified());
+                // The shown date is the same last-modified time the file was sorted by, formatted
+                // by Util. It replaces any date from the JSON.
+                notification.date = Util.getDateWithLocale(storedFile.lastModified);
                 notifications.add(notification);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -111,4 +121,28 @@
         boolean success = taskStatus != 0;
         param.callback.onPostTask(param.requestCode, success, param.data);
     }
+
+    /**
+     * A file of the notification folder together with the modification time it is sorted by.
+     * The natural order puts the most recently modified file first. Files with the same time
+     * follow in descending order of their names, so no order is left to the file system.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+
+        final File file;
+        final long lastModified;
+
+        StoredFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (lastModified != other.lastModified) {
+                return lastModified > other.lastModified ? -1 : 1;
+            }
+            return other.file.getName().compareTo(file.getName());
+        }
+    }
 }
